The field vocabulary explains in comments that every FID_ id must be distinct, because the map keyed on ids silently keeps only the last name for a shared id. It also says that ids live in two blocks, 0 to 127 and 978 to 999. Nothing in the code states those bounds or checks either rule. A typo in a new id would simply lose a field name with no warning. I want the vocabulary itself to expose its declared ids, the two block bounds, any ids that collide and any ids outside the blocks, so a unit test can catch a mistake before it ships.

Today the interface is nothing but constants plus prose. The type-level comment says EgateISOMap keys its table on the FID_ ids, and that a second put with the same id replaces the first name. The file header describes the two id blocks, 0 to 127 and 978 to 999, with gaps. Neither statement exists anywhere except in comments. Someone adding FID_SOMETHING = 127 by copying the last line of the lower block would compile cleanly. The table would then quietly pair 127 with whichever name it put last, and the other name would stop resolving, with nothing to say why.

The upper block makes this easier to get wrong. It counts downward from 999, and its comment has to list the unused values 998, 996 and 993 by hand. A maintainer choosing the next free number has to read the whole run and do the arithmetic. A slip there is exactly the collision the type comment warns about.

What I want is for the vocabulary to describe itself. That means the set of declared ids, the inclusive bounds of both blocks as named values, the ids that more than one FID_ constant shares, and the declared ids that fall outside both blocks. A test can then assert that the collisions and the out-of-block ids are both empty. The prose rules become something the build checks.

I build the catalogue by reflection over the interface's own declared fields, taking every field whose type is int and whose name starts with FID_. The obvious alternative is a hand-written array of all the ids. That would be a second list to keep in step with the declarations, which is the same weakness the table already has. A new FID_ constant that nobody adds to the array would escape the very check meant to catch it. With reflection, declaring the constant is enough.

I put the catalogue in a nested class rather than in static methods on the interface. Static interface methods would need Java 8, and the file gives no sign of which language level the module targets. A member class inside an interface is implicitly static and works on every version. For the same reason I spell out the generic arguments in full instead of using the diamond. The nested class also keeps the new methods out of the flat namespace that EgateISOMap inherits by implementing the interface. Only the class name and the four bound constants become new inherited names there. Probably nothing in that class already uses those names, but that still has to be checked when it compiles.

The block bounds become four int constants: LOWER_ID_FIRST = 0 and LOWER_ID_LAST = 127 after the last lower id, and UPPER_ID_FIRST=978 and UPPER_ID_LAST=999 after FID_JAT_ID, the last upper id. Each pair sits at the end of the block it bounds. The upper pair follows that block's spacing style, without blanks around the equals sign. The bounds deliberately do not start with FID_. That prefix is what the scan keys on, so the bounds are never counted as ids themselves. I say so in the comment above the lower pair, because a later rename to FID_LOWER_FIRST would make 0 look like it had two constants.

The scan groups field names by id in a TreeMap, so iteration is ascending by id whatever order getDeclaredFields returns. That order is unspecified, so I also sort each id's list of names before wrapping it as unmodifiable. The results are then deterministic and safe to hand out. I use getDeclaredFields rather than getFields, since only this interface's own declarations matter. The String constants are excluded by the type test, so MTI or CLOSED_CODE never show up. getInt on a public static field does not throw IllegalAccessException in practice. The exception is checked, though, so I wrap it in an IllegalStateException that names the field. The lookup runs once in the nested class's static initialiser. Reading compile-time constants of the interface triggers nothing else.

The public surface is all(), isDeclared, isLowerBlock, isUpperBlock, duplicates and outsideBlocks. all() and outsideBlocks() return fresh int arrays in ascending order, so a caller cannot disturb the catalogue. duplicates() returns an unmodifiable sorted map from each shared id to the names that share it.

I considered having the scan throw at class initialisation when it finds a duplicate, which would enforce the rule outright. I am not doing that. A failing static initialiser turns into NoClassDefFoundError at every later touch of the class, which is a poor way to report a typo. The catalogue should report, and the test should judge.

Two examples make the behaviour concrete. isDeclared(995) is true, because FID_OTP_CONTAIN_REQUESTD holds it, while EgateISOMap.get(995) returns null, as the existing comment on that constant explains. This difference is by design: the catalogue describes declarations, not which ids the table pairs with names. I extend the comment on 995 to say so, so nobody reads the two results as contradicting each other. Second, 998 lies in the upper block but is unused, so isUpperBlock(998) is true and isDeclared(998) is false. That pair is the question a maintainer asks when picking the next free upper id.

For the collision case, suppose someone declares FID_X = 127. Today nothing reacts, and the table keeps one of the two names for 127. With the catalogue, duplicates() returns a single entry, 127 mapped to FID_BEN_BANK_BRANCH and FID_X in that sorted order. A test asserting an empty map fails and names both constants. With the declarations as they stand I expect duplicates() and outsideBlocks() to be empty. The test should pin exactly that. It should also pin that all() starts with 0 (FID_MTI) and ends with 999 (FID_CUST_ID), and that 995 is declared even though the table has no name for it.

The block checks use inclusive comparisons on both ends, id >= FIRST and id <= LAST. So 0, 127, 978 and 999 all count as inside, while 128 and 977 count as outside. Negative ids fall outside both blocks, and outsideBlocks() would report one if it were ever declared. The test should cover the four edge values so an off-by-one in the bounds is caught.

Several comments need mending. The header gains a sentence saying the vocabulary now lists its own FID_ ids. The type-level comment points at duplicates() as the check for its first rule. The comment on FID_MTI notes that it equals LOWER_ID_FIRST. The upper-block comment mentions the named bounds alongside its list of unused values. No existing constant changes its value or name. Existing uses, such as looking up CONTACT_ADDR and the forced-response checks on FID_RESPONSE_CODE and FID_PASSWORD, get exactly what they get now. The table, the protocol ids and the name texts are untouched.

@@ -4,20 +4,30 @@
  * ids with names in its static table, so an id and a name are linked only where that table puts
  * them, not by matching constant names. Ids fall in two blocks, 0 to 127 and 978 to 999, with
  * gaps. Several names have no id, and one id has no entry in the table; those constants still work
- * as plain strings.
+ * as plain strings. The nested FieldIds class lists every FID_ constant declared here, so code
+ * and tests can check the ids against the two blocks and against each other.
  */
 package com.jalrolix.bankplus.core.db.utils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Ids must stay distinct because EgateISOMap keys its table on them, and a second put with the
  * same id replaces the first name. Every name the table holds must be upper case and distinct.
  * EgateISOMap.get(String) upper-cases its input before comparing, and it returns the first id its
- * HashMap iteration reaches, whose order is unspecified.
+ * HashMap iteration reaches, whose order is unspecified. FieldIds.duplicates() reports any id
+ * that two FID_ constants share, so the first rule can be checked before the table drops a name.
  */
 public interface EgateISOField {
 	/**
-	 * Start of the lower id block; EgateISOMap also adds the literal 0 to its forced-response ids,
-	 * which is this same value.
+	 * Start of the lower id block, equal to LOWER_ID_FIRST; EgateISOMap also adds the literal 0 to
+	 * its forced-response ids, which is this same value.
 	 */
 	public static final int FID_MTI = 0;
 	public static final int FID_CARD_NUMBER = 2;
@@ -103,13 +113,21 @@
 	public static final int FID_SIGNATURE_URL = 126;
 	public static final int FID_BEN_BANK_BRANCH = 127;
 	/**
-	 * Upper id block, numbered downward from 999 to 978; 998, 996 and 993 are not used here.
+	 * Inclusive bounds of the lower id block. They do not start with FID_, so FieldIds does not
+	 * count them as ids.
+	 */
+	public static final int LOWER_ID_FIRST = 0;
+	public static final int LOWER_ID_LAST = 127;
+	/**
+	 * Upper id block, numbered downward from UPPER_ID_LAST, 999, to UPPER_ID_FIRST, 978; 998, 996
+	 * and 993 are not used here.
 	 */
 	public static final int FID_CUST_ID=999;
 	public static final int FID_APPID=997;
 	/**
 	 * This id has no entry in EgateISOMap's table, so get(995) returns null and the name
-	 * OTP_CONTAIN_REQUESTD finds no id.
+	 * OTP_CONTAIN_REQUESTD finds no id. FieldIds still lists 995, because it reports the ids
+	 * declared here rather than the ids the table pairs with names.
 	 */
 	public static final int FID_OTP_CONTAIN_REQUESTD=995;
 	public static final int FID_LANGUAGE_CODE=994;
@@ -132,6 +150,11 @@
 	public static final int FID_VIETTEL_BANK_CODE_NEW=980;
 	public static final int FID_MOBILE_ID=979;
 	public static final int FID_JAT_ID=978;
+	/**
+	 * Inclusive bounds of the upper id block; like the lower bounds they are not ids.
+	 */
+	public static final int UPPER_ID_FIRST=978;
+	public static final int UPPER_ID_LAST=999;
 	/**
 	 * Names start here; lookups compare the quoted text, not the constant name, and
 	 * SMS_SERVICE_NAME has no id in the table.
@@ -292,4 +315,98 @@
 	 * Same text as CARD_CLOSED_CODE, so both constants resolve to id 21 by name.
 	 */
 	public static final String CLOSED_CODE="CARD_CLOSED_CODE";
+
+	/**
+	 * Catalogue of the FID_ constants declared in this interface, built once by reflection over
+	 * the int fields whose names start with FID_, so a new id is picked up without a second list.
+	 * It describes declared ids only; which of them EgateISOMap pairs with a name is decided there.
+	 */
+	public static final class FieldIds {
+		private static final SortedMap<Integer, List<String>> BY_ID = scan();
+
+		private FieldIds() {
+		}
+
+		/**
+		 * Every declared id once, in ascending order, in a new array.
+		 */
+		public static int[] all() {
+			int[] ids = new int[BY_ID.size()];
+			int i = 0;
+			for (Integer id : BY_ID.keySet()) {
+				ids[i++] = id.intValue();
+			}
+			return ids;
+		}
+
+		public static boolean isDeclared(int id) {
+			return BY_ID.containsKey(Integer.valueOf(id));
+		}
+
+		public static boolean isLowerBlock(int id) {
+			return id >= LOWER_ID_FIRST && id <= LOWER_ID_LAST;
+		}
+
+		public static boolean isUpperBlock(int id) {
+			return id >= UPPER_ID_FIRST && id <= UPPER_ID_LAST;
+		}
+
+		/**
+		 * Ids held by more than one FID_ constant, each with the sorted names sharing it. Empty
+		 * while every id is distinct, which EgateISOMap needs.
+		 */
+		public static Map<Integer, List<String>> duplicates() {
+			SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : BY_ID.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					shared.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(shared);
+		}
+
+		/**
+		 * Declared ids that fall in neither block, in ascending order, in a new array.
+		 */
+		public static int[] outsideBlocks() {
+			List<Integer> outside = new ArrayList<Integer>();
+			for (Integer id : BY_ID.keySet()) {
+				if (!isLowerBlock(id.intValue()) && !isUpperBlock(id.intValue())) {
+					outside.add(id);
+				}
+			}
+			int[] ids = new int[outside.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = outside.get(i).intValue();
+			}
+			return ids;
+		}
+
+		private static SortedMap<Integer, List<String>> scan() {
+			SortedMap<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+			for (Field field : EgateISOField.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith("FID_")) {
+					continue;
+				}
+				Integer id;
+				try {
+					id = Integer.valueOf(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				List<String> names = byId.get(id);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byId.put(id, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+			return byId;
+		}
+	}
 }
